The product info test is hard to read where it first visits the info screen and prepares the photo. The path to the screen's root view is written out again for every lookup and click. Each detail article or site row is checked by two near-identical lines that each find the row again. The bytes of the red picture are built inline, in the middle of the scenario.

Make that stretch read as the steps a user takes, with each repeated piece stated once. Every value checked today must still be checked, in the same order, with the same picture.

The scenario opens the info screen, reads its reference and total stock, expands two sections, checks three rows and then offers a picture. Little of that is complicated, but the text hides it. `info.getWindow().getDecorView()` appears four times before the rows are read and once more at the click on `R.id.bt_save_photos`. It is the same view every time, because the activity is the same and its window keeps one decor view. So the repetition tells the reader nothing and pushes the expected values to the far end of long lines.

The row checks have the same problem in another shape. Three rows are read, and each takes two assertions that differ only in the expected text and the id, `R.id.name` or `R.id.description`. Each pair also repeats the list and the position, so a slip in one index would compare the name of one site with the stock of another. That is easy to miss among six lines that look alike. A row is really one thing here, a name with its description, and I want the test to say so.

For the root view I choose a local variable, `screen`, set right after the info screen is opened. A method taking the activity would also work, but all five uses sit in one test body, and a local is the smallest thing that removes the repetition. It is not captured by the lambda in `waitFor`, so nothing about effectively final variables comes into play. The `yesImgFraction` check goes through `info.findViewById` directly and already reads well, so I leave it alone.

For the rows I add `assertNameAndDescription`, which takes the row view and the two expected texts. I pass the view rather than a list and a position because the call then still shows which list is meant, and the helper needs to know nothing about lists. It calls `text` with the same two ids, name first, so the order of checks holds. `text` probably comes from the base test class and its signature still has to be checked, so the helper declares `throws Exception` to be safe whichever way that falls.

Take the second site. Today the test reads child 1 of `recyclerViewStock` twice, expecting "Dépôt Bonabéri" and then "En Stock : 40". Afterwards it reads child 1 once and compares the same two strings. If the row showed "En Stock : 10" instead, both forms fail on the description with the same expected and actual texts. The only difference is that the failure arises inside the helper, with the calling line one frame further up the trace, which still identifies the row.

The picture is a separate matter: it is preparation, not a step of the scenario. Building the bitmap, filling it, compressing it and explaining why PNG suits it take six lines between the stock checks and the photo button. I move them to `redPng`, placed just above `assertRed`, so the code that makes the red square sits beside the code that recognises it. The note about lossless compression moves with the `compress` call it explains.

One detail needs care there. The supplier currently calls `png.toByteArray()` each time a stream is requested, which copies the buffer. With `redPng` returning a byte array, every stream wraps that same array. `ByteArrayInputStream` only reads its array and keeps its own position, so if the picture is opened twice, both reads begin at the first byte and see identical content, exactly as now. The existing comment, that a new stream is built from the same bytes on each call, stays accurate.

Since this is the test itself, what matters is that nothing becomes weaker. The reference "ART-002", the total "En Stock : 50", the two expand clicks, the wait for two stock rows and all six row texts remain. The square is still 40 by 40, ARGB_8888, filled with `Color.RED` and compressed as PNG. No import changes, because every class involved is still used in the file.

@@ -57,28 +57,21 @@
         assertEquals("Casier bière 65cl (12)", text(row, R.id.name));
 
         ProductInfoActivity info = open(list, row);
-        assertEquals("ART-002", text(info.getWindow().getDecorView(), R.id.external_ref));
-        assertEquals("En Stock : 50", text(info.getWindow().getDecorView(), R.id.stock));
+        View screen = info.getWindow().getDecorView();
+        assertEquals("ART-002", text(screen, R.id.external_ref));
+        assertEquals("En Stock : 50", text(screen, R.id.stock));
         assertEquals(View.VISIBLE, info.findViewById(R.id.yesImgFraction).getVisibility());
-        click(info.getWindow().getDecorView(), R.id.bt_expand_children);
-        click(info.getWindow().getDecorView(), R.id.bt_expand_stock);
+        click(screen, R.id.bt_expand_children);
+        click(screen, R.id.bt_expand_stock);
         // Both sections fill after their buttons are clicked; waiting for two stock rows, one per
         // site, keeps the reads below from finding empty lists.
         waitFor(() -> info.recyclerViewStock.getChildCount() == 2);
-        assertEquals("Bière 65cl", text(info.recyclerViewChildren.getChildAt(0), R.id.name));
-        assertEquals("Quantité : 12", text(info.recyclerViewChildren.getChildAt(0), R.id.description));
-        assertEquals("Magasin principal", text(info.recyclerViewStock.getChildAt(0), R.id.name));
-        assertEquals("En Stock : 10", text(info.recyclerViewStock.getChildAt(0), R.id.description));
-        assertEquals("Dépôt Bonabéri", text(info.recyclerViewStock.getChildAt(1), R.id.name));
-        assertEquals("En Stock : 40", text(info.recyclerViewStock.getChildAt(1), R.id.description));
+        assertNameAndDescription(info.recyclerViewChildren.getChildAt(0), "Bière 65cl", "Quantité : 12");
+        assertNameAndDescription(info.recyclerViewStock.getChildAt(0), "Magasin principal", "En Stock : 10");
+        assertNameAndDescription(info.recyclerViewStock.getChildAt(1), "Dépôt Bonabéri", "En Stock : 40");
 
         // a photo picked from the phone's images (a red square here) is uploaded and shown
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the 40 by 40 square decodes back to pure red and assertRed can
-        // recognise it.
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = redPng();
         // The URI sits under the platform's internal images store with id 7; registering its
         // authority lets the resolver reach Images for the MIME type.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "7");
@@ -86,8 +79,8 @@
         // The supplier builds a new stream from the same bytes on each call, so every read starts
         // at the first byte.
         shadowOf(application.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        click(info.getWindow().getDecorView(), R.id.bt_save_photos);
+                () -> new ByteArrayInputStream(png));
+        click(screen, R.id.bt_save_photos);
         // Pops the picker intent the photo button started; receiveResult then hands back RESULT_OK
         // with the picked URI as its data.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -122,6 +115,27 @@
         ProductInfoActivity info = next(list, ProductInfoActivity.class);
         settle();
         return info;
+    }
+
+    /**
+     * Checks one row of the info screen's lists, a detail article or a site: its name, then its
+     * description.
+     */
+    private void assertNameAndDescription(View row, String name, String description)
+            throws Exception {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(description, text(row, R.id.description));
+    }
+
+    /** The picture picked from the phone: a red square, as the bytes of a PNG file. */
+    private static byte[] redPng() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the 40 by 40 square decodes back to pure red and assertRed can
+        // recognise it.
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** The image shows the uploaded photo: red, not the placeholder. */
